The location-picking menu's adapter changes its entry list without telling the list that shows it. After removeAllMenuItems or addAllMenuItems the attached list keeps its old row count and can draw stale rows, or fail its consistency check on the next layout. addAllMenuItems also appends every time it is called, so filling the menu twice shows the current-location and manual-address entries twice.

Filling the menu should leave exactly those two entries, however often it runs. Clearing it should leave none. The attached list should be told about every change to the entries.

The adapter keeps its entries in mItems, a plain ArrayList that getCount, getItem and getItemId read from directly and getView reads through getItem. Only two methods change that list. removeAllMenuItems calls mItems.clear(). addAllMenuItems calls mItems.add twice, once for CURRENT_LOCATION and once for MANUALLY_INSERT_ADDRESS. Neither method calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. So any AdapterView showing this menu learns nothing when its data changes underneath it.

That causes real failures, not just a cosmetic lag. A ListView remembers the item count it last saw. Its layout pass probably compares that count with getCount and throws an IllegalStateException when they differ without a notification in between. Even when it does not throw, it can go on showing rows for entries that are gone. It can also ask getView for a position that no longer exists, and mItems.get would then throw IndexOutOfBoundsException.

The second problem is the one the current comment on addAllMenuItems admits: it appends without clearing. Suppose a caller fills the menu on each show, for example whenever the dialog or popup is rebuilt, and forgets removeAllMenuItems. The entries then pile up. Take a fresh adapter and call addAllMenuItems twice. Today getCount returns 4, and getItemId gives 0, 3, 0, 3 for positions 0 to 3. The user sees "current location" and "manually insert address" twice each. After the fix, the same two calls give getCount 2, with ids 0 and 3 at positions 0 and 1. That matches the constants comment, which says the manual-address entry sits at position 1 and reports id 3.

I treat these as one defect. The menu's contents and the list's view of them drift apart. Both come from the same two mutators, so that is where the fix belongs. The adapter owns mItems. Relying on every caller to remember to clear first and then notify spreads the invariant across the program for no gain.

For addAllMenuItems, I considered two designs. One keeps appending but skips an id that is already present. The other simply replaces the contents. Replacing is simpler and matches what the method name suggests: "add all menu items" means "the menu now holds all the items". The menu has a fixed set of two entries, and no other path adds single entries. So there is nothing worth keeping from earlier contents. The method clears mItems, appends the two entries, and calls notifyDataSetChanged once at the end. One notification instead of several means one relayout rather than a flicker through intermediate states.

The appending goes through a small private helper, addMenuItem. It builds the entry with createSelectLocationItem and adds it only when the result is non-null. createSelectLocationItem returns null for any id without a case, and EDIT_MAP is the example its own comment names. Today addAllMenuItems only passes the two ids that have cases, so no null reaches mItems in practice. Still, getView dereferences item.mLabel and item.mIcon without a check. If someone later added EDIT_MAP to the menu through the old pattern, the result would be a null entry and a NullPointerException in getView, well away from its cause. Putting the skip in the one place that appends keeps mItems free of nulls without touching getView. The helper returns whether it appended, which costs nothing and lets future callers tell. It does not notify, and its comment says so, so that a batch of appends still ends in a single notification.

removeAllMenuItems gets the matching treatment: clear, then notifyDataSetChanged. I also have it return early when mItems is already empty. Clearing an empty list changes nothing the view could care about, and skipping the notification avoids a pointless relayout. This matters for the common sequence where a caller still runs removeAllMenuItems before addAllMenuItems, which is what the old comment told callers to do. On the first show the list is empty, so the clear is silent. Then addAllMenuItems issues the one real notification. On later shows removeAllMenuItems notifies with an empty list and addAllMenuItems notifies again with two entries. Both happen before the next layout pass, so the list ends up consistent either way.

I decided against notifyDataSetInvalidated. It signals that the data is no longer valid at all, and a ListView reacts by dropping its state, checked positions included. The data here is still valid, just different, so notifyDataSetChanged is the right call.

Nothing else has to change. getItemId still returns mId, so click handlers that compare the id with CURRENT_LOCATION or MANUALLY_INSERT_ADDRESS behave as before. getView still inflates per call; that is a separate concern with its own documented behaviour, and I leave it alone. The public method names and signatures stay the same, so existing callers compile unchanged. A caller that relied on the doubling would now see two entries instead of four, but that doubling is the defect being fixed. Callers that already pair removeAllMenuItems with addAllMenuItems see the same final contents as today, now with proper notifications.

Two comments become false and need mending, and a third needs extending. The class comment says addAllMenuItems "appends" the two entries. It should say the method fills the menu, replaces what was there, and that every change is reported to the attached list. The comment on addAllMenuItems describes the old appending behaviour and has to be rewritten around the replacement and the single notification. The comment on createSelectLocationItem is still accurate about returning null, but I extend it to say that addMenuItem skips such ids, so a reader sees why null is harmless.

A test should attach a DataSetObserver through registerDataSetObserver and check several things. First, calling addAllMenuItems twice leaves getCount at 2, with getItemId(0) equal to CURRENT_LOCATION and getItemId(1) equal to MANUALLY_INSERT_ADDRESS. Second, each addAllMenuItems call fires onChanged exactly once. Third, removeAllMenuItems on a filled adapter fires onChanged and leaves getCount at 0. Fourth, a second removeAllMenuItems on the now-empty adapter fires nothing. Finally, a test should show that getItem never returns null for any position after addAllMenuItems, which is what keeps getView safe.

@@ -1,6 +1,8 @@
 /*
  * Backs the location-picking menu, showing each entry as an icon with a label in the shared
- * add-media item layout. addAllMenuItems appends the current-location and manual-address entries.
+ * add-media item layout. addAllMenuItems fills the menu with the current-location and
+ * manual-address entries, replacing whatever it held before. Every change to the entries is
+ * reported to the attached list through notifyDataSetChanged.
  * getItemId returns each entry's id constant instead of its position, so click handlers can
  * compare against these constants.
  */
@@ -65,21 +67,33 @@
         return view;
     }
 
+    /**
+     * Removes every entry and notifies the attached list. Does nothing if the menu is already
+     * empty.
+     */
     public void removeAllMenuItems() {
+        if (mItems.isEmpty()) {
+            return;
+        }
         mItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so calling it twice gives duplicate entries unless
-     * removeAllMenuItems runs first.
+     * Fills the menu with the current-location and manual-address entries. Entries already
+     * present are dropped first, so calling it again does not duplicate them. The attached list
+     * is notified once, after the entries are in place.
      */
     public void addAllMenuItems() {
-        mItems.add(createSelectLocationItem(CURRENT_LOCATION));
-        mItems.add(createSelectLocationItem(MANUALLY_INSERT_ADDRESS));
+        mItems.clear();
+        addMenuItem(CURRENT_LOCATION);
+        addMenuItem(MANUALLY_INSERT_ADDRESS);
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns null for an id with no case below, such as EDIT_MAP.
+     * Returns null for an id with no case below, such as EDIT_MAP. addMenuItem skips such ids,
+     * so no null entry ever reaches the list.
      */
     private SelectLocationItem createSelectLocationItem(long id) {
         SelectLocationItem item = null;
@@ -101,6 +115,19 @@
         return item;
     }
 
+    /**
+     * Appends the entry for the given id, unless the id has no entry. Returns whether an entry
+     * was appended. Does not notify the attached list; callers do that once they are done.
+     */
+    private boolean addMenuItem(long id) {
+        SelectLocationItem item = createSelectLocationItem(id);
+        if (item == null) {
+            return false;
+        }
+        mItems.add(item);
+        return true;
+    }
+
     private static class SelectLocationItem {
         public SelectLocationItem(long id, CharSequence label, int icon) {
             mId = id;
